The selection controller records which handle is dragged and where the pointer is, but it can never forget them. Once a drag has run, the handle and pointer position stay in place after the finger lifts, and they stay even after the field leaves the composition. Nothing can ask which handle, if any, is being dragged. Callers need a way to end a handle drag so that the state again reads "no handle, position unknown". They also need a way to query the current drag. Leaving the composition should end any drag as well.

Today `update` writes two snapshot states, `draggingHandle` and `dragPosition`. `getOffset` reads back only the packed pointer position. No method ever puts those states back to their starting values, which are `null` and a `PackedOffset2` holding `UNSPECIFIED`. The class comment says the UI reads these values through snapshot state, so a stale handle is more than a leftover field. Any reader that recomposes on `draggingHandle` keeps seeing a drag that has already finished.

The plain int `position` has the same lifecycle problem, but it is handled from outside. Its comment says it is -1 while no drag runs, and a caller resets it directly with `controller.position = -1`. The handle and the pointer position are private, so no caller can do the same for them. The gap has to be closed inside this class.

I want one method, `endDrag`, that restores all three pieces of drag state together. It sets `draggingHandle` to null, sets `dragPosition` to a fresh `PackedOffset2(UNSPECIFIED)`, and sets `position` to -1. I also want two readers: `getDraggingHandle`, which returns the `SelectionKind` stored by `update` (or null), and `isDragging`, which reports whether that value is non-null. I could make `update` accept a null handle to mean "stop". But that would still leave the position wrong, because it would need a magic value passed in. It would also blur a method whose comment says it records the dragged handle. A separate, named end keeps `update` exactly as it is for its existing callers.

`stop` is documented as running before `target`, `listener` and `owner` are cleared, which is the moment the field leaves the composition. A handle drag that is still running then can never receive its end event. So `stop` should call `endDrag` after hiding the toolbar, and its comment should say so. The toolbar still goes hidden first, as before. Because the states use structural equality, calling `endDrag` when no drag runs writes null over null, and writes a value that is probably equal to the existing unspecified offset. That should not cause a recomposition. Resetting `position` to -1 when it is already -1 is also harmless. The existing caller that assigns -1 itself keeps working.

As an example, suppose `update(SelectionKind.Cursor, p)` has run. Under the present lines, `getOffset()` returns `p` forever afterwards, and there is no way to learn that `Cursor` was the dragged handle. Under the new lines, `getDraggingHandle()` returns `Cursor` and `isDragging()` returns true until `endDrag()` or `stop()` runs. After that, `getDraggingHandle()` is null, `isDragging()` is false, `getOffset()` returns `0x7FC000007FC00000L`, and `position` is -1. A second `update` afterwards behaves exactly as the first did.

One edge case concerns existing callers of `getOffset`. The cursor update code probably calls `getOffset` only right after its own `update`, so it still gets the pointer position it just wrote. If anything read `getOffset` after a drag had ended, it would now see the unspecified value instead of a stale point. That is the intended meaning, and I will state it in the `getOffset` comment. The field comment on the two private states should also say what they hold when no drag runs.

A test should check that a fresh controller reports no dragging handle and an unspecified offset. It should then check that `update` makes `isDragging` true and exposes the given handle. Finally it should check that both `endDrag` and `stop` bring back null, the unspecified packed value, and -1 for `position`, while `stop` still hides the toolbar.

@@ -26,6 +26,7 @@
     // Top-left of the visible content when a drag started.
     public final InteractionSink positionState = state(new PackedOffset2(UNSPECIFIED));
     private final InteractionSink toolbarVisible = state(Boolean.FALSE);
+    // Handle being dragged and pointer position; null and Unspecified while no handle drag runs.
     private final InteractionSink draggingHandle = state(null);
     private final InteractionSink dragPosition = state(new PackedOffset2(UNSPECIFIED));
 
@@ -46,9 +47,10 @@
         toolbarVisible.setValue(visible);
     }
 
-    /** Hides the toolbar; runs before target, listener and owner are cleared. */
+    /** Hides the toolbar and ends any handle drag; runs before target, listener and owner are cleared. */
     public final void stop() {
         setToolbarVisible(false);
+        endDrag();
     }
 
     /** Records which handle is dragged and where the pointer now is. */
@@ -57,7 +59,24 @@
         dragPosition.setValue(new PackedOffset2(position));
     }
 
-    /** Pointer position of the handle drag, as the last update set it. */
+    /** Ends the handle drag: no handle is dragged, the pointer position is unknown and no raw offset is held. */
+    public final void endDrag() {
+        draggingHandle.setValue(null);
+        dragPosition.setValue(new PackedOffset2(UNSPECIFIED));
+        position = -1;
+    }
+
+    /** The handle being dragged, or null while no handle drag runs. */
+    public final SelectionKind getDraggingHandle() {
+        return (SelectionKind) draggingHandle.getValue();
+    }
+
+    /** Whether a handle drag runs, as update and endDrag set it. */
+    public final boolean isDragging() {
+        return draggingHandle.getValue() != null;
+    }
+
+    /** Pointer position of the handle drag, as the last update set it; Offset.Unspecified while no drag runs. */
     public final long getOffset() {
         return ((PackedOffset2) dragPosition.getValue()).packedValue;
     }
